Padding, margin or clipToPadding set on a SimpleRecyclerFragment after `create` but before the fragment is attached is lost, because `onCreate` puts the `create` values back. The documented `create(margin = 4)` followed by `setMargins(top = 8)` should give 4, 8, 4, 4 at that stage too, not 4 on every side.

Later setter calls must win over the `create` values, also when the same instance goes through `onCreate` again. Restored fragments, and fragments given a different arguments bundle, must still take their values from it. Changing the bundle from `create` in place afterwards need not have any effect.

The fragment keeps its padding and margins in `paddingRect` and `marginRect`, and both the arguments and the setters write into those same rects. `create` only packs its parameters into a `Bundle` and assigns it to `arguments`. The values reach the fields later, in `onCreate`, which calls `paddingRect.set` and `marginRect.set` unconditionally whenever arguments exist. Anything a setter stored between those two moments is therefore overwritten.

The KDoc on `setMargins` gives an example that fails for this reason. After `create(margin = 4)` the margin rect still holds 0, 0, 0, 0, because nothing has read the bundle yet. `setMargins(top = 8)` takes its other sides from that rect, so it stores 0, 8, 0, 0 instead of the promised 4, 8, 4, 4. `onCreate` then reads 4 from the bundle and sets 4, 4, 4, 4, and the 8 is gone. A plain `create()` does not avoid this, since it always stores both ints: `setMargins(top = 8)` ends up as 0, 0, 0, 0.

So there are two faults: the setters' defaults read a rect that does not yet hold the arguments, and `onCreate` later discards what was set. Remembering that a setter was called and skipping the read in `onCreate` would cure only the second, and the example would then end at 0, 8, 0, 0. Reading the arguments at the top of each setter body does not help either, because Kotlin evaluates the parameter defaults before the body runs. The values have to be in the fields before any caller can reach a setter, and `create` is the place where that can be guaranteed.

I therefore move the reading out of `onCreate` into a private `readArguments` and call it from `create` right after `arguments` is assigned. With that, `create(margin = 4)` returns a fragment whose margin rect is already 4, 4, 4, 4, and `setMargins(top = 8)` stores 4, 8, 4, 4. The same holds for padding: `create(padding = 16)` followed by a top padding of 8 gives 16, 8, 16, 16. A `clipToPadding` value chosen after `create` also survives, where today `onCreate` replaces it if `create` was given one.

`onCreate` cannot simply stop reading, though. When the system restores a fragment it builds a new instance and hands it the saved arguments without going through `create`, so the fields are still at their defaults. The class is also open, and a subclass may set arguments of its own. For these cases `onCreate` keeps its read, still ahead of `super.onCreate`.

To tell the cases apart I remember the bundle that was last read, in `appliedArguments`, and compare it by identity with the current `arguments`. A boolean would be enough for restored fragments, but it would ignore a caller who replaces the bundle between `create` and attaching, and today that replacement takes effect. With the identity check a different bundle is read as before. The cost is that altering the same bundle in place after `create` no longer has an effect on these settings; that seems an unlikely thing to do when setters exist. The check also means that an instance which is removed and added again keeps its setter values when `onCreate` runs a second time.

The rules for each key stay as they are: a missing int reads as 0, `clipToPadding` is touched only if its key is present, and `showLoading` becomes false when its key is missing. Two comments that say `onCreate` does the reading need to name the new function, and the `setMargins` example can now state that it holds before attaching as well. The program keeps a `SimpleRecyclerFragment` reference in `MyShelfFragment`, which probably gets its instance from `create`; the signature is the same, so that code still compiles.

Tests should pin down the documented example with the setter called before the fragment is attached, and check the margins on the list once it is resumed. A second case should recreate the fragment from saved state and expect the `create` values, and a third should replace the arguments after `create` and expect the new bundle to win. Removing and re-adding one instance after a setter call covers the repeated `onCreate`.

@@ -45,8 +45,8 @@
     private var showLoading: Boolean? = null
     
     /**
-     * Both rects start at zero because paddingValue and marginValue never change; onCreate and the
-     * setters overwrite them in place.
+     * Both rects start at zero because paddingValue and marginValue never change; readArguments and
+     * the setters overwrite them in place.
      */
     private val paddingRect = Rect(paddingValue, paddingValue, paddingValue, paddingValue)
     private val marginRect = Rect(marginValue, marginValue, marginValue, marginValue)
@@ -54,29 +54,32 @@
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var binding: SimpleRecyclerBinding? = null
     
+    /**
+     * The bundle readArguments last copied into the fields, so that onCreate does not read it again
+     * over values the setters stored since.
+     */
+    private var appliedArguments: Bundle? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments are read before super.onCreate. A missing int key reads as 0. When arguments
-        // exist, showLoading becomes non-null, false if its key is missing; clipToPadding is set only
-        // when its key is present.
-        arguments?.let { args ->
-            val padding = args.getInt(ch.a_2.bh())
-            paddingRect.set(padding, padding, padding, padding)
-        }
-        
-        arguments?.let { args ->
-            val margin = args.getInt(ch.n.bq())
-            marginRect.set(margin, margin, margin, margin)
-        }
-        
-        arguments?.let {
-            if (it.containsKey(ce.w.bo())) clipToPadding = it.getBoolean(ce.w.bo())
-        }
-        
-        arguments?.let { args ->
-            showLoading = args.getBoolean(cc.u.ce())
-        }
-        
+        // Arguments are read before super.onCreate. A restored fragment does not go through create,
+        // and the bundle may have been replaced since, so only an already applied one is skipped.
+        if (arguments !== appliedArguments) readArguments()
         super.onCreate(savedInstanceState)
+    }
+    
+    /**
+     * A missing int key reads as 0. When arguments exist, showLoading becomes non-null, false if its
+     * key is missing; clipToPadding is set only when its key is present.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        val padding = args.getInt(ch.a_2.bh())
+        paddingRect.set(padding, padding, padding, padding)
+        val margin = args.getInt(ch.n.bq())
+        marginRect.set(margin, margin, margin, margin)
+        if (args.containsKey(ce.w.bo())) clipToPadding = args.getBoolean(ce.w.bo())
+        showLoading = args.getBoolean(cc.u.ce())
+        appliedArguments = args
     }
     
     override fun onCreateView(
@@ -155,7 +158,7 @@
     
     /**
      * Each default reads the current rect, so only the sides passed change; setMargins(top = 8)
-     * after create(margin = 4) yields 4, 8, 4, 4.
+     * after create(margin = 4) yields 4, 8, 4, 4, whether or not the fragment is attached yet.
      */
     fun setMargins(
         left: Int = marginRect.left,
@@ -268,7 +271,7 @@
             val args = Bundle().apply {
                 putInt(ch.a_2.bh(), padding)
                 putInt(ch.n.bq(), margin)
-                // Only non-null flags are stored, matching onCreate, which reads clipToPadding
+                // Only non-null flags are stored, matching readArguments, which reads clipToPadding
                 // only when its key exists; create(padding = 16) gives 16 on every side and zero
                 // margins.
                 clipToPadding?.let { putBoolean(ce.w.bo(), it) }
@@ -276,6 +279,8 @@
             }
             return SimpleRecyclerFragment().apply {
                 arguments = args
+                // Read right away, so setters called before onCreate start from these values.
+                readArguments()
             }
         }
     }
